The company favorites card reloads its whole list every time it is attached to the window, even when it was detached only briefly and still holds the list it just loaded. A host that pages between cards has no way to avoid the repeated request and loading state.

Let the host set how long a received list may be reused when the card is attached again. Without that setting, every attach must reload as it does today. A card whose list is empty, never arrived, or may have changed through a row's edit action or a handled activity result must still reload.

At present onAttachedToWindow calls presenter.attachView(this) and then refreshWithLoading() unconditionally. Attachment is a poor signal for stale data, because a view can leave the window and come back with its content intact. I know that a page adapter for the favorites cards creates this view, so paging away and back probably detaches and re-attaches it. Each such return costs a reload even if the list arrived moments ago.

Reloading on attach is still a reasonable default, since bookmarks can change on other screens, so I want an option and not a new behaviour for everyone. A plain boolean that turns off the reload on later attaches would be the simplest form, but it would let a card show an old list for as long as the view lives. A duration in milliseconds gives the host the same saving and also limits the age of what is shown. I call it reattachRefreshInterval and default it to 0L, so the existing places that construct the view need no change.

The card then has to know when its list arrived. Recording the time at which a load is requested would be wrong: if the card is detached before the response comes, the result may never reach it, and the next attach would skip the reload with nothing to show. initAdapter receives the items, so I take the time there, in a nullable listReceivedAt. I clear it just before each reload that this class starts, so an unanswered request leaves it null and the next attach loads again. I still have to check that the base class calls initAdapter for every loaded list. If it does not, the value simply stays null after a reload and the card reloads as it does now.

An empty list should not count as something worth keeping. It may be a genuine empty result or just a reset, and initAdapter alone cannot tell the two apart. I therefore store null for an empty list, and a card without companies keeps reloading on every attach.

Two other paths can make the list out of date. The row's edit action calls presenter.deleteBookmark, and request code 84 goes to handleActionController. If the card is detached before either one has updated it, a recent timestamp would keep a wrong row on screen. I clear listReceivedAt before both calls. If the update then comes through initAdapter with items, the list counts as recent again. Request codes 63, 64, 65 and 81 still reload immediately, whatever the interval is.

For the clock I use SystemClock.elapsedRealtime(), because it also advances during sleep and does not jump when the user changes the wall time. Take an interval of 60000 and a non-empty list received at 100000. On a re-attach at 130000 the present code reloads, while the new check computes 30000 < 60000 and keeps the list. At 160000 the comparison is 60000 < 60000, which is false, so the card reloads. With the default of 0 the elapsed time is never below the interval, so every attach reloads.

The presenter must be attached on every pass, including those that skip the reload, because later row actions go through it. So attachView stays first and unconditional, and only the load after it depends on the check. I also need to confirm that the base class does not clear the list when the view is detached, since a skipped reload would then leave the card blank. The class comment says that attaching reloads, so it has to mention the new exception.

A test should pin down the default first: two attaches give two loads. With an interval set, it should check that a re-attach just under the limit does not load and that one exactly at the limit does. It should also cover a re-attach before any list has arrived, after an empty list, after the edit action and after request code 84, all of which must load. In the skipped case it should verify that attachView was still called.

@@ -2,13 +2,15 @@
  * Shows bookmarked companies inside a favorites card, driven by a company favorites presenter.
  * Each constructor runs initView, which builds the company adapter, takes a dialog helper and
  * presenter from a subcomponent of the hosting activity, and gives the presenter a controller that
- * owns that adapter. Attaching to the window binds the presenter and reloads. Activity results
- * either reload or go to the handle-action controller.
+ * owns that adapter. Attaching to the window binds the presenter and reloads, unless the host has
+ * set reattachRefreshInterval and the list is still recent enough. Activity results either reload
+ * or go to the handle-action controller.
  */
 package com.valneZa.jobsCh.features.favorites.ui.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.features.base.card.models.CardEmptyStateModel
@@ -32,6 +34,18 @@
 
 	var onNavigationListener: OnNavigationListener? = null
 
+	/**
+	 * How long, in milliseconds, a received list may be reused when the card is attached to the
+	 * window again. With 0 every attach reloads.
+	 */
+	var reattachRefreshInterval: Long = 0L
+
+	/**
+	 * Elapsed realtime at which the current list arrived, or null when the next attach has to
+	 * reload whatever the interval is.
+	 */
+	private var listReceivedAt: Long? = null
+
 	interface OnNavigationListener {
 		fun onOpenMainCompanyScreen() {}
 	}
@@ -50,10 +64,15 @@
 
 	override fun initAdapter(items: List<CompanyModel>) {
 		super<BaseFavoriteCardItemViewImpl>.initAdapter(items)
+		// An empty list is never reused, so a card without companies reloads on every attach.
+		listReceivedAt = if (items.isEmpty()) null else SystemClock.elapsedRealtime()
 		// An edit action on a row deletes that company's bookmark through the presenter; a null
-		// model is ignored.
+		// model is ignored. The list is out of date from then on until a new one arrives.
 		handleActionController?.adapter?.editAction = { model: CompanyModel? ->
-			model?.run { presenter.deleteBookmark(model) }
+			model?.run {
+				listReceivedAt = null
+				presenter.deleteBookmark(model)
+			}
 		}
 	}
 
@@ -82,18 +101,34 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 		super.onActivityResult(requestCode, resultCode, intent)
 		when (requestCode) {
-			63, 64, 65 -> refreshWithLoading()
-			81 -> refreshWithLoading()
+			63, 64, 65 -> reloadList()
+			81 -> reloadList()
 		}
 		if (requestCode == 84) {
+			// The handled action may change the bookmarks, so the current list is not reused.
+			listReceivedAt = null
 			handleActionController?.handleOnActivityResult(intent)
 		}
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// The presenter is attached before the refresh so the load has a view to report to.
+		// The presenter is attached before the refresh so the load has a view to report to. It is
+		// attached even when the list is reused, because row actions go through it.
 		presenter.attachView(this)
+		if (!isListRecent()) {
+			reloadList()
+		}
+	}
+
+	private fun isListRecent(): Boolean {
+		val receivedAt = listReceivedAt ?: return false
+		return SystemClock.elapsedRealtime() - receivedAt < reattachRefreshInterval
+	}
+
+	private fun reloadList() {
+		// Cleared first, so a load that never delivers its list is repeated on the next attach.
+		listReceivedAt = null
 		refreshWithLoading()
 	}
 }
